The layout id for this binding is spelled out separately in each factory that inflates or binds, and the detached inflate repeats the parented inflate's call almost word for word. Renaming the layout or changing how inflation works means touching several places that must agree. Every factory should share one source for both.

Right now two factories call ViewDataBinding.inflateInternal directly, and both pass R.layout.userlogin_activity_user_yzm_login. The four-argument inflate forwards its root and attachToRoot. The deprecated inflate(inflater, component) hard-codes null and false. The deprecated bind(view, component) passes the same layout id a third time to ViewDataBinding.bind, and its cast is only sound if that id matches the one used to inflate. Nothing ties these three literals together. Renaming the layout, or pasting the class for a sibling layout, can leave one factory pointing at a different id than the others, and the compiler would not notice.

I want to fix both copies at the root. The detached inflate is just the parented form with no parent, so it should delegate to inflate(inflater, null, false, component) and not restate the inflateInternal call. Only one inflateInternal call then remains. The layout id moves into a single private static final int LAYOUT_ID, which that call and bind both use. I am not adding a helper wrapping inflateInternal, because the four-argument inflate already is that helper. I also want a constant and not a method because R.layout fields are plain ints that are read once at class initialisation.

Behaviour does not change. Take inflate(inflater). It forwards to inflate(inflater, defaultComponent). Today that calls inflateInternal(inflater, the layout id, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false, defaultComponent), which makes the identical inflateInternal call. For bind(view), the call ViewDataBinding.bind(defaultComponent, view, id) gets the same id value as before, so the cast result is unchanged. There is only one four-argument inflate overload, so passing null for the ViewGroup resolves without ambiguity. A call from inside the class to a deprecated method produces no warning.

Callers such as the activity and the test that drive the binding through tipText, titleText and firstRecyclerView only see the public fields and static methods, and their signatures and annotations stay the same. A test should still pin down that inflate(inflater) returns a detached root with no layout params, and that bind on that root returns an instance of the same binding class.

@@ -23,6 +23,9 @@
 import cn.garnetro.login.viewmodel.UserYzmLoginViewModel;
 
 public abstract class UserloginActivityUserYzmLoginBinding extends ViewDataBinding {
+  /** The layout that every inflate and bind factory below works with. */
+  private static final int LAYOUT_ID = R.layout.userlogin_activity_user_yzm_login;
+
   @NonNull
   public final AppCompatImageView backButton;
   @NonNull
@@ -69,8 +72,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With a non-null root and attachToRoot false, the inflater takes layout params from root
     // without adding the view to it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.userlogin_activity_user_yzm_login, root,
-        attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -91,8 +93,8 @@
   @NonNull
   public static UserloginActivityUserYzmLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.userlogin_activity_user_yzm_login, null, false,
-        component);
+    // Detached inflation is the four-argument form with no parent.
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
@@ -100,7 +102,7 @@
       @Nullable Object component) {
     // The view must be the root of this layout; the cast relies on ViewDataBinding.bind returning
     // the binding class registered for that layout id.
-    return (UserloginActivityUserYzmLoginBinding) ViewDataBinding.bind(component, view, R.layout.userlogin_activity_user_yzm_login);
+    return (UserloginActivityUserYzmLoginBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   public static UserloginActivityUserYzmLoginBinding bind(@NonNull View view) {
